When a stream fails during playback, all five automatic retries are fired back to back, each as soon as the previous one fails. An outage of a few seconds can use them all up and leave the viewer with an error dialog, although the stream would have come back. Keep the limit of five and the immediate first retry, but wait before the later ones: one second, then two, four and eight. A waiting retry must not restart anything once the viewer has left or playback has moved on. If the viewer has paused, it should hold until they resume.

The weakness is in how onPlayerError spends its retries. While activity.retryCount is below 5 and the network capabilities are not null, it raises the count, shows a short toast with the error code name and calls activity.restartPlayback(false) straight away. Nothing separates one attempt from the next except the time the player needs to fail again.

That time can be very short. A server that refuses connections or answers with an error fails almost at once, so five attempts may pass in a second or two. The network check does not help here, because the device does have a network; it is the far end that is briefly unwell. The retry budget exists for exactly this kind of fault, yet it can run out before the fault has had a chance to clear.

Raising the limit is the obvious alternative, but it only means more requests in the same burst, which is worse for a server that is already struggling. Spacing out the same five attempts is better. I keep the limit and give it the name MAX_RETRIES, since the delay rule now sits beside it and a bare 5 would be harder to relate to the schedule.

The first retry should stay immediate. Many playback errors are single drops where a restart works at once, and a pause there would make the common case slower for no gain. From the second attempt on I wait BASE_RETRY_DELAY_MS, which is 1000, and double it each time. A shift by attempt minus 2 expresses that directly, and the limit of five keeps the largest shift at 3, so there is no overflow to think about and no separate cap is needed.

Take an error that arrives with a count of 0. At present the count becomes 1 and playback restarts inside the callback. With the schedule, the count becomes 1, retryDelayMs(1) gives 0 and playback still restarts inside the callback. Now take an error that arrives with a count of 3. At present the count becomes 4 and the restart is again immediate. With the schedule, retryDelayMs(4) is 1000 shifted left by 2, so the restart comes 4000 milliseconds later.

Across a full run the waits are 0, 1000, 2000, 4000 and 8000 milliseconds. The five attempts therefore cover at least fifteen seconds, plus whatever each failed start takes. A viewer whose stream is truly dead waits that much longer for the dialog. I accept that cost, because the dialog is the last resort and a short outage now has a fair chance of ending before it appears.

Delaying the restart brings a question that the present code never has to ask: is the restart still wanted when its time comes? In up to eight seconds the viewer may pick another channel, pause or leave the screen. A blind restart could interrupt a stream that plays well, so the check has to be made when the retry falls due and not only when it is scheduled.

For the question of whether playback has moved on, the player already holds the answer. Its playerError property returns the error that stopped it until it is prepared again. If activity.player still reports the very same PlaybackException instance, nothing has happened since the failure. If the player has been prepared again, the value is null, and if a different player has taken its place, it cannot be that instance. One identity comparison covers both cases, so I do not have to ask every place that changes channels to cancel a timer.

The activity adds a listener built with only itself as the argument, so I keep the constructor as it is. The restart probably builds a fresh player with a fresh listener, which still has to be checked. The comparison works either way, because it reads the player from the activity at the moment the retry is due. The count also lives on the activity, so the schedule continues correctly even if the listener is a new one.

Leaving the screen needs its own test. A released player can keep its last error, and I do not want to depend on the activity clearing its reference. So a due retry is also dropped when the activity is finishing or destroyed. If the player reference is null, the retry is dropped as well. That differs slightly from the present guard, which lets a null player through to the restart, but only for retries that wait; the first still runs directly.

Pausing is different from moving on. The guard at the top of onPlayerError already treats a false playWhenReady as a reason to stay quiet, and a restart during a pause might start the stream against the viewer's wish. Dropping the retry would be wrong too, because a failed player does not begin again merely because playWhenReady turns true. So the error is remembered in heldError, and onPlayWhenReadyChanged brings the retry back when the viewer resumes.

On resume I post the retry to the handler and do not restart inside the callback. The callback can run within the call that resumed the player, and a restart may replace that player under its caller's feet. The posted work goes through the same checks, so if the play button has already prepared the player, the stored error no longer matches and the retry is simply dropped. If the viewer pauses again first, it is held again.

I leave the toast as it is, at the moment of failure. It tells the viewer that something went wrong while the wait runs, and a countdown would need new wording in the resources. I also do not check the network again when a retry falls due: if it has vanished meanwhile, the restart fails and the next error takes the existing route for a missing network. The comments that describe the retries do need to mention the waits, including the example with a count of 4, where the restart now comes after eight seconds.

A test should pin down the schedule first: with a network present, counts of 0 to 4 should restart after 0, 1000, 2000, 4000 and 8000 milliseconds, and a count of 5 should restart nothing. It should then advance a fake main looper over a waiting retry in four situations: the player still holds the error, the player has been prepared again, the activity is finishing, and the player is paused and later resumed. Only the first and the last should restart playback, each exactly once, and the last only after the resume.

@@ -3,13 +3,17 @@
  * error messages. State changes show or hide the back button depending on whether any track group
  * passes the support check. A ready state saves the current position as the last watched entry,
  * and an ended state restarts playback. Errors during active playback are retried up to five times
- * while a network is available, and then an error dialog is shown. Track changes that select video
+ * while a network is available, and then an error dialog is shown. The first retry is immediate and
+ * the later ones wait longer each time. A waiting retry is dropped when playback has moved on, and
+ * held back while the player is paused. Track changes that select video
  * or audio the device cannot decode trigger a dialog or a toast.
  */
 package app.player.listeners
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.C
@@ -23,15 +27,35 @@
 import net.obtefen.tv.model.Playlist
 import utils.TrackUtils
 
+// Number of automatic restarts after errors before the dialog is shown.
+private const val MAX_RETRIES = 5
+
+// Wait before the second retry. Each later retry waits twice as long as the one before it.
+private const val BASE_RETRY_DELAY_MS = 1000L
+
 class PlayerEventListener(
     val activity: PlayerActivity
 ) : Player.Listener {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The error whose retry came due while the player was paused, or null when none is held back.
+    private var heldError: PlaybackException? = null
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             activity.updatePlayingState(true)
         } else {
             activity.updatePlayingState(false)
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        val error = heldError
+        if (playWhenReady && error != null) {
+            heldError = null
+            // Posted, because a restart may replace the player while its caller is still using it.
+            retryHandler.post { runDueRetry(error) }
         }
     }
 
@@ -83,15 +107,15 @@
     /**
      * The guard below returns when the player exists but playWhenReady is false, so nothing is
      * shown for a player that is paused or not started. The network is checked only while the
-     * count is below five. For example, with a count of 4 and a network present, the count becomes
-     * 5 and playback restarts, and the next error goes to the dialog.
+     * count is below MAX_RETRIES. For example, with a count of 4 and a network present, the count
+     * becomes 5 and playback restarts after eight seconds, and the next error goes to the dialog.
      */
     override fun onPlayerError(error: PlaybackException) {
         val exoPlayer = activity.player
         if (exoPlayer != null && !exoPlayer.playWhenReady) {
             return
         }
-        if (activity.retryCount < 5) {
+        if (activity.retryCount < MAX_RETRIES) {
             val tracker = activity.tracker
             val applicationContext = tracker.context
             val connectivityManagerSystemService = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -104,7 +128,7 @@
             if (networkInfo != null) {
                 activity.retryCount = activity.retryCount + 1
                 Toast.makeText(activity.applicationContext, error.errorCodeName, Toast.LENGTH_SHORT).show()
-                activity.restartPlayback(false)
+                scheduleRetry(error, retryDelayMs(activity.retryCount))
                 return
             }
         }
@@ -115,6 +139,47 @@
         val playback = activity.getString(R.string.playback)
         val playbackErrorMsg = String.format(playback, *errorArgs)
         PlayerActivity.showErrorDialog(activity, playbackErrorMsg, true)
+    }
+
+    /**
+     * Gives the wait before the given attempt, counted from 1. The first attempt does not wait,
+     * and the following ones wait 1, 2, 4 and 8 seconds.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        return if (attempt <= 1) {
+            0L
+        } else {
+            BASE_RETRY_DELAY_MS shl (attempt - 2)
+        }
+    }
+
+    private fun scheduleRetry(error: PlaybackException, delayMs: Long) {
+        if (delayMs == 0L) {
+            activity.restartPlayback(false)
+            return
+        }
+        retryHandler.postDelayed({ runDueRetry(error) }, delayMs)
+    }
+
+    /**
+     * Restarts playback for a retry whose wait is over, unless the restart is no longer wanted.
+     */
+    private fun runDueRetry(error: PlaybackException) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The player keeps its error until it is prepared again or stopped, so any other value
+        // means that playback has moved on since the failure.
+        val exoPlayer = activity.player
+        if (exoPlayer == null || exoPlayer.playerError !== error) {
+            return
+        }
+        // A restart must not override a pause, so the retry is kept until the viewer resumes.
+        if (!exoPlayer.playWhenReady) {
+            heldError = error
+            return
+        }
+        activity.restartPlayback(false)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
